When a FunctionDefinition payload names the same field twice, decoding quietly keeps the last value and accepts it. Such input is malformed, and the value kept depends on field order. Decoding should reject any repeated name, description or parameters field.

The decoding loop in d reads element indices from input.l until it gets -1. Each index stores its value and ORs one bit into i: 1 for name, 2 for description, 4 for parameters. A repeated index simply overwrites the earlier local. Because OR-ing an existing bit leaves i unchanged, the mask shows nothing unusual. The loop's own comment describes this. The mask only reports which fields were seen at least once. FunctionDefinition's constructor compares it against 7, so a repeated field whose value differs from the first still passes as long as all three fields arrive. A payload with two different "name" entries decodes to whichever comes last, and the caller is never told that the input was ambiguous.

The mask already holds exactly the information needed. Testing the bit before setting it is enough to detect a repeat, and it costs nothing extra. I want the check to run before the value is decoded, so the second occurrence fails immediately instead of being read first. The three branches need the same test, so I am adding one small private static helper. It takes the current mask, the bit and the field name, throws on a repeat, and returns the updated mask. I throw IllegalArgumentException rather than q9.e_2. That exception is built from an index and stands for "unknown field" in the branch beside it, so reusing it would give a misleading message. Serialization errors in this library probably derive from IllegalArgumentException anyway, so callers that catch the broad type keep working. The loop comment, which promises overwriting, has to change as well.

Take the indices 0, 0, 1, 2 with different names. Today i ends as 1|1|2|4 = 7, the second name wins, and the constructor accepts the object. With the check, the second 0 throws IllegalArgumentException naming "name". Now take 0 and 2 only. Today i = 5 and the constructor rejects it. With the check, i is still 5 and the outcome is the same, because a missing field is still left to the constructor. Encoding in b and the descriptor do not change.

A test should decode a payload with a duplicated key for each of the three fields and expect the exception. It should also confirm that a normal payload with the fields in any order still decodes. How often a repeated index reaches d probably depends on the format, so the test should use a format that passes duplicate keys through.

@@ -63,27 +63,34 @@
         int i = 0;
         boolean reading = true;
         while (reading) {
-            // Indices may arrive in any order. A repeated index overwrites the earlier value, and
-            // OR-ing the same bit again leaves the mask unchanged. Example: if only name and
-            // parameters arrive, i = 1 | 4 = 5, which the constructor rejects.
+            // Indices may arrive in any order. A repeated index is rejected before its value is
+            // read, since its bit is already set. Example: if only name and parameters arrive,
+            // i = 1 | 4 = 5, which the constructor rejects.
             int fieldIndex = input.l(desc);
             if (fieldIndex == -1) {
                 reading = false;
             } else if (fieldIndex == 0) {
+                i = markSeen(i, 1, "name");
                 name = input.g(desc, 0);
-                i |= 1;
             } else if (fieldIndex == 1) {
+                i = markSeen(i, 2, "description");
                 description = input.g(desc, 1);
-                i |= 2;
             } else if (fieldIndex != 2) {
                 // Any index outside 0..2 aborts decoding with q9.e_2 carrying that index.
                 throw new q9.e_2(fieldIndex);
             } else {
+                i = markSeen(i, 4, "parameters");
                 parameters = (v9.x_2) input.x(desc, 2, v9.a0_2.a, parameters);
-                i |= 4;
             }
         }
         input.k(desc);
         return new FunctionDefinition(i, name, description, parameters);
     }
+
+    private static int markSeen(int seen, int bit, String fieldName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in FunctionDefinition");
+        }
+        return seen | bit;
+    }
 }
